The three tests of the data-plan page each repeat the same groundwork: signing the user in, seeding nearly the same card details, building the same launch intent and casting to reach the page's binding. Spelled-out package names make those lines longer still. What sets one test apart is hard to see, and a change to how the page is opened has to be made three times. Each test should show only what is particular to it, with the common groundwork stated once and one card used throughout. Every existing check must stay as strict as it is.

All three tests begin the same way. They call RuntimeEnvironment.getApplication(), sign in with SignIn.as(server), seed gdzbapp/free/iccidFree with a card, and start FlowActivity with intent_id 8986001, intent_flag 1 and intent_sn_code GW-F1, passing 1500 to Screen.start. Only after that does a test reach what it is about. In the two plan tests the seeded plan list sits in the middle of this groundwork, although it is the one piece of setup that really differs.

The cause is plain copying. Nothing in the test class owns the idea of opening this page, so each test carries its own account of it. If the gateway's parameter page ever passes another extra, three intents need the same correction, and a forgotten one would leave a test opening the page in a way the program no longer does. The test might still pass, which makes that kind of drift hard to notice.

The copies have already drifted a little. The first test's card has an eqNumber of N-3, while the other two cards leave that field out and otherwise carry the same values. Nothing in the plan tests refers to the device number, so the difference looks accidental. A reader still has to compare two long JSON strings to find that out, and may then wonder whether the gap is deliberate.

I put the sign-in and the card into the existing setup method, right after the two server properties are set. Every test needs both, and the method already owns the server they depend on. I don't want a second @Before method, because JUnit 4 gives no promise that two such methods in one class run in the order they are written, and signing in only makes sense once the server is up and its address is set.

The order of events stays what it is today: consent, server start, properties, getApplication(), sign-in, card. I keep the bare getApplication() call even though its result is unused. Robolectric can create the application lazily, so that call may be what brings it into being before the sign-in. Dropping it might be harmless, but that is a separate question and would need its own check.

Starting the page has to stay out of the setup method. The two plan tests seed gdzbapp/free/query4GTariffList before they start the activity, and the page probably asks for that list as it opens. If the setup launched the page, the plans would arrive too late. So launching becomes a small helper that takes no arguments and returns the activity, and each test calls it once its own seeds are in place.

I considered giving that helper parameters for the iccid, the flag and the serial. All three tests pass identical values, so parameters would only bring the repetition back at each call. The first test still writes 8986001 literally when it checks the records page's intent_id, and I want that literal to stay: the expected value should stand in the test and not be borrowed from the code that opened the page.

For the shared card I take the first test's version, the one with eqNumber. It is the fuller of the two, and the first test relies on Pump 3 and SN-F1, which it contains. For the plan tests this is the only change in their input: the card response today has no eqNumber, and afterwards it has N-3. Their checks look at row counts, visibility, the label Monthly plans and the ordered product id, none of which involves a device number.

The binding is the other repeated expression. Each test casts the activity to BaseActivity, calls getBinding(), and casts the result to EquipmentActivityFlowBinding before it can reach tvThird or dismissView. A helper that takes the activity and returns the typed binding says this once. The comment about reaching the binding through BaseActivity belongs there too, so the comment in the first test keeps only what it says about the toolbar entry.

The spelled-out package names are part of the same noise. View, ViewGroup, TextView, PopupWindow, RecyclerView, List and JsonObject are all written in full where they are used, in the search helpers as well as in the tests. Ordinary imports shorten those lines without touching behaviour. The row's image id can be plain R.id.iv, because the test lives in com.solvirix.zxy.module_equipment, the very package whose R class it names today. None of the simple names clashes with a type the class already imports.

Taking the purchase test as an example, today it signs in, seeds its card and the plans 601, 602 and 603, launches with 8986001, taps the row at index 1, pays, and expects a single order whose productId is 602. Afterwards the sign-in and card come from the setup, the same three plans are seeded in the test, the launch carries the same three extras, and the expectation is still one order for 602. The test then reads as plans, page, pick, payment.

The layout test works out the same way. It seeds plans 1 and 2, both of type 1, opens the page, switches to the monthly phase and expects a child count of 2. It then taps the child at index 1 and expects the iv in that row to be VISIBLE. Under the new form the list is obtained through the binding helper, but it is the same dismissView from the same activity, so both numbers stand, and the row is still read again from the list after the tap.

One difference shows up on failure. A broken sign-in or seed now fails in the setup method instead of inside a test body, so the stack trace points at the shared groundwork. That seems fitting, since all three tests would fail for that same reason. The server field is assigned before the sign-in runs, and JUnit 4 runs @After methods even when a @Before method throws, so a server that has started should still be stopped.

No new test is needed, because the three tests are themselves what pins the behaviour. What I have to guard is that none of them grows weaker: the two text checks, the records class and iccid, the row count, the mark on the picked row, the hidden and then shown plan list, and the single order for 602 all have to survive. The matching rules in shown and beside keep their exact conditions, with only the type names written shorter.

@@ -16,6 +16,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import com.solvirix.zxy.Screen;
 import com.solvirix.zxy.base.SignIn;
@@ -46,6 +56,13 @@
         server = StandInServer.start(0, 0);
         System.setProperty("zxy.server.url", server.baseUrl());
         System.setProperty("zxy.socket.url", server.socketUrl());
+        // Every test opens the page as a signed-in user and for the same card; the plans differ,
+        // so each test seeds its own.
+        RuntimeEnvironment.getApplication();
+        SignIn.as(server);
+        // The card details name the device and its serial, the two values the page must display.
+        server.seed("gdzbapp/free/iccidFree", "{\"eqName\":\"Pump 3\",\"eqNumber\":\"N-3\",\"eqSN\":\"SN-F1\",\"simStatusNew\":1,"
+                + "\"accountDay\":\"1\",\"activeDate\":\"2026-01-01 00:00:00\",\"yearValidDate\":\"\",\"DataRemanent\":512.0}");
     }
 
     @After
@@ -55,21 +72,13 @@
 
     @Test
     public void showsTheCardsDeviceAndOpensItsRecords() throws Exception {
-        RuntimeEnvironment.getApplication();
-        SignIn.as(server);
-        // The card details name the device and its serial, the two values the page must display.
-        server.seed("gdzbapp/free/iccidFree", "{\"eqName\":\"Pump 3\",\"eqNumber\":\"N-3\",\"eqSN\":\"SN-F1\",\"simStatusNew\":1,"
-                + "\"accountDay\":\"1\",\"activeDate\":\"2026-01-01 00:00:00\",\"yearValidDate\":\"\",\"DataRemanent\":512.0}");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                        "com.solvirix.zxy.module_equipment.ui.activity.FlowActivity")
-                .putExtra("intent_id", "8986001").putExtra("intent_flag", "1").putExtra("intent_sn_code", "GW-F1"), 1500);
+        Activity activity = openFlowPage();
         String shown = String.join("\n", Screen.texts(activity));
         assertTrue(shown, shown.contains("Pump 3"));
         assertTrue(shown, shown.contains("SN-F1"));
 
-        // The binding is reached through BaseActivity; tvThird in the included toolbar is the
-        // recharge-record entry.
-        Screen.tap(((EquipmentActivityFlowBinding) ((BaseActivity<?, ?>) activity).getBinding()).includeToolbar.tvThird);
+        // tvThird in the included toolbar is the recharge-record entry.
+        Screen.tap(binding(activity).includeToolbar.tvThird);
         Activity records = Screen.follow(activity, 1000);
         assertEquals(FlowRechargeRecordActivity.class, records.getClass());
         // The iccid reaches the records page unchanged as intent_id.
@@ -78,27 +87,21 @@
 
     @Test
     public void theMonthlyPlansAreLaidOutAndOneIsPicked() throws Exception {
-        RuntimeEnvironment.getApplication();
-        SignIn.as(server);
-        server.seed("gdzbapp/free/iccidFree", "{\"eqName\":\"Pump 3\",\"eqSN\":\"SN-F1\",\"simStatusNew\":1,\"accountDay\":\"1\","
-                + "\"activeDate\":\"2026-01-01 00:00:00\",\"yearValidDate\":\"\",\"DataRemanent\":512.0}");
         server.seed("gdzbapp/free/query4GTariffList", "[{\"id\":1,\"iccid\":\"8986001\",\"priceStr\":\"¥10\",\"flowStr\":\"1G/月\",\"type\":1},"
                 + "{\"id\":2,\"iccid\":\"8986001\",\"priceStr\":\"¥20\",\"flowStr\":\"3G/月\",\"type\":1}]");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                        "com.solvirix.zxy.module_equipment.ui.activity.FlowActivity")
-                .putExtra("intent_id", "8986001").putExtra("intent_flag", "1").putExtra("intent_sn_code", "GW-F1"), 1500);
+        Activity activity = openFlowPage();
         // The Monthly plans text is a label; beside returns the button placed just before it,
         // which switches the phase.
         Screen.tap(beside(activity.getWindow().getDecorView(), "Monthly plans"));
         // dismissView is the plan list; after the switch it holds one row per seeded monthly plan,
         // two here.
-        androidx.recyclerview.widget.RecyclerView plans = ((EquipmentActivityFlowBinding) ((BaseActivity<?, ?>) activity).getBinding()).dismissView;
+        RecyclerView plans = binding(activity).dismissView;
         assertEquals(2, plans.getChildCount());
-        android.view.View second = plans.getChildAt(1);
+        View second = plans.getChildAt(1);
         Screen.tapAt(second);
         // The iv image in the tapped row turns visible to mark the pick; the row is read again
         // from the list after the tap.
-        assertEquals(android.view.View.VISIBLE, plans.getChildAt(1).findViewById(com.solvirix.zxy.module_equipment.R.id.iv).getVisibility());
+        assertEquals(View.VISIBLE, plans.getChildAt(1).findViewById(R.id.iv).getVisibility());
     }
 
     /**
@@ -107,18 +110,12 @@
      */
     @Test
     public void theMonthlyPlanPickedAfterChoosingItsPhaseIsBought() throws Exception {
-        RuntimeEnvironment.getApplication();
-        SignIn.as(server);
-        server.seed("gdzbapp/free/iccidFree", "{\"eqName\":\"Pump 3\",\"eqSN\":\"SN-F1\",\"simStatusNew\":1,\"accountDay\":\"1\","
-                + "\"activeDate\":\"2026-01-01 00:00:00\",\"yearValidDate\":\"\",\"DataRemanent\":512.0}");
         server.seed("gdzbapp/free/query4GTariffList", "[{\"id\":601,\"iccid\":\"8986001\",\"name\":\"1GB monthly\",\"price\":10.0,\"priceStr\":\"¥10\",\"flowStr\":\"1G/月\",\"type\":1},"
                 + "{\"id\":602,\"iccid\":\"8986001\",\"name\":\"8GB monthly\",\"price\":30.0,\"priceStr\":\"¥30\",\"flowStr\":\"8G/月\",\"type\":1},"
                 + "{\"id\":603,\"iccid\":\"8986001\",\"name\":\"Annual 6GB\",\"price\":99.0,\"priceStr\":\"¥99\",\"flowStr\":\"6G\",\"type\":2}]");
-        Activity activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                        "com.solvirix.zxy.module_equipment.ui.activity.FlowActivity")
-                .putExtra("intent_id", "8986001").putExtra("intent_flag", "1").putExtra("intent_sn_code", "GW-F1"), 1500);
-        android.view.View root = activity.getWindow().getDecorView();
-        androidx.recyclerview.widget.RecyclerView plans = ((EquipmentActivityFlowBinding) ((BaseActivity<?, ?>) activity).getBinding()).dismissView;
+        Activity activity = openFlowPage();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView plans = binding(activity).dismissView;
         assertFalse(plans.isShown()); // the annual phase shows first
 
         Screen.tap(beside(root, "Monthly plans"));
@@ -127,29 +124,44 @@
         Screen.tap(shown(root, "Recharge"));
         // The pay sheet is a PopupWindow, so it is found as the latest popup rather than among the
         // activity's views.
-        android.widget.PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pay != null && pay.isShowing());
         // The pay button is searched only inside the popup's content view.
         Screen.tap(shown(pay.getContentView(), "立即支付"));
         // Polls in 50 ms steps, up to 40 times (2 s), until a pay order is recorded.
         for (int i = 0; i < 40 && server.records("gdzbapp/mall/appWLCZPay").isEmpty(); i++) Screen.idle(50);
-        java.util.List<com.google.gson.JsonObject> orders = server.records("gdzbapp/mall/appWLCZPay");
+        List<JsonObject> orders = server.records("gdzbapp/mall/appWLCZPay");
         assertEquals(orders.toString(), 1, orders.size());
         // Worked case: the monthly list holds 601 and 602 (type 1), and the annual 603 (type 2) is
         // not in it. Row index 1 is 602, so exactly one order with productId 602 is expected.
         assertEquals("602", orders.get(0).get("productId").getAsString());
     }
 
+    /**
+     * Opens the page for the seeded card with the extras the gateway's parameter page passes.
+     * Plans must be seeded before this is called.
+     */
+    private static Activity openFlowPage() throws Exception {
+        return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                        "com.solvirix.zxy.module_equipment.ui.activity.FlowActivity")
+                .putExtra("intent_id", "8986001").putExtra("intent_flag", "1").putExtra("intent_sn_code", "GW-F1"), 1500);
+    }
+
+    /** The page's views, reached through BaseActivity. */
+    private static EquipmentActivityFlowBinding binding(Activity activity) {
+        return (EquipmentActivityFlowBinding) ((BaseActivity<?, ?>) activity).getBinding();
+    }
+
     /** The shown view that carries this word. */
-    private static android.view.View shown(android.view.View v, String word) {
+    private static View shown(View v, String word) {
         // A view that is not shown ends the search for its whole subtree. Text must match exactly
         // through contentEquals, and the first match in depth-first order wins.
         if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && word.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = shown(g.getChildAt(i), word);
+                View found = shown(g.getChildAt(i), word);
                 if (found != null) return found;
             }
         }
@@ -157,11 +169,11 @@
     }
 
     /** The image button that this word labels: the view just before the word. */
-    private static android.view.View beside(android.view.View root, String word) {
+    private static View beside(View root, String word) {
         // The word must be shown and must have an earlier sibling; otherwise label is null or the
         // index is -1 and this throws.
-        android.view.View label = shown(root, word);
-        android.view.ViewGroup parent = (android.view.ViewGroup) label.getParent();
+        View label = shown(root, word);
+        ViewGroup parent = (ViewGroup) label.getParent();
         return parent.getChildAt(parent.indexOfChild(label) - 1);
     }
 }
